An error item that goes through a Parcel does not come back as it was sent. If it has no additional data, the restored item holds an empty map instead of null, so code that checks for null to see whether extra data exists takes the wrong branch. The entries of a filled map can also come back in a different order. A restored item should match the one written: absent data stays absent, an empty map stays empty, and entries keep their order. Parcels using the present layout must still be readable.

The additional data is optional: the no-argument constructor leaves the field null, and the getter returns whatever the field holds. So a null map means the error carries no extra data, while an empty map means that data was supplied and had no entries. The parcelling code does not keep these two states apart, and that is the main thing to put right.

In writeToParcel the count is written as additionalData == null ? 0 : additionalData.size(). A null map and an empty map therefore produce identical bytes. The reading constructor then always creates a HashMap, whatever the count says. Nothing on the reading side can recover the difference, because it is already lost when the item is written. The comment above the write even admits that null comes back as an empty map, so this is known behaviour, but it is an awkward contract for anyone holding the item afterwards.

It matters because callers do test the map for null. OtpConfirmCallback branches on firstError.getAdditionalData() != null, and such a test gives one answer for a fresh item and another for the same item after a round trip. Items probably travel as elements of ErrorList, which reads its list with the ErrorItem class loader, so whether a given item has been through a Parcel is not something a callback can easily tell.

The second loss is the order. The entries are written in the iteration order of the source map, but they are collected into a HashMap, which iterates by hash bucket. If the source map keeps insertion order, which is probably the case for data parsed from a response, the restored map can list the same pairs differently. Reading into a LinkedHashMap fixes that without touching the layout, since the pairs already sit in the Parcel in the right order. Lookups by key and equality between maps work as before.

For the null case I need a value in the count position that no real map can produce. A size is never negative, so -1 is free, and I give it a name, NO_ADDITIONAL_DATA, so that both sides refer to the same thing. The alternative is a separate presence flag ahead of the count, but that would shift every following value and make a Parcel in the present layout unreadable. With the marker, a count of zero or more means exactly what it means today, followed by the same pairs, and the three strings in front are untouched.

Another option would be to turn an empty map into null while reading. That only moves the problem: an item written with an empty map would then come back without one. Making the getter return an empty map instead of null would hide the distinction altogether and change what the null check in OtpConfirmCallback sees for fresh items. Neither gives a faithful round trip, so the fix belongs in the write and read code.

Take an item whose map is null. Today writeToParcel writes 0, the constructor reads size 0, builds new HashMap<>(0), skips the loop, and getAdditionalData returns an empty map. With the new code the write side emits -1 and stops there, the read side sees the marker and returns null, and the getter returns null just as it did on the original. An item with an empty map still writes 0 and still comes back with an empty map.

Now take a LinkedHashMap filled with "b" first and then "a". Today the count is 2 and the pairs go out as b, a. The reading HashMap grows to four buckets in the standard implementation, where "a" has hash 97 and lands in bucket 1 while "b" has hash 98 and lands in bucket 2, so iteration gives a, b. With a LinkedHashMap on the reading side the iteration is b, a, matching what was written.

I compare the count with the marker exactly instead of treating every negative number as absent. A count such as -2 can only come from a damaged or misaligned Parcel. Today the HashMap constructor rejects it with an IllegalArgumentException, and the LinkedHashMap constructor does the same, so that failure stays loud. Null keys and values also survive as they do now, because writeString accepts null and LinkedHashMap permits both.

I move the map handling into two private methods, one for writing and one for reading, so that the marker, the count and the pairs are described together and each public entry point becomes a single call after the strings. The read method is static and returns the map, so the constructor simply assigns the result. The comments that describe the old null behaviour have to change as well, and the getter deserves a short description of what null means. One consequence remains to be checked: LoginViewModel also fetches this map, and it should cope with null after a round trip, as it probably already must for fresh items.

A test should write an item, reset the Parcel position to zero and read it back through CREATOR. It should pin down three cases: a null map returns as null, an empty map returns as non-null and empty, and a map filled in the order b, a returns with the same pairs in that order. A fourth case can write three strings and a count of 0 by hand and expect an empty map, which fixes compatibility with the present layout. It is also worth asserting that dataAvail is zero after reading, which would reveal any mismatch between the two sides that could spoil the next element in a list.

@@ -1,17 +1,24 @@
 /*
  * Parcelable error entry with an id, a field name, a message and an optional map of extra string
  * data. writeToParcel writes the three strings, then writes the map as a count followed by
- * key/value pairs. The Parcel constructor reads the same layout back.
+ * key/value pairs, or as a negative marker alone when there is no map. The Parcel constructor
+ * reads the same layout back, so a missing map stays missing, an empty map stays empty and the
+ * entries keep the order in which they were written.
  */
 package io.codevo.wallet.model.common.network;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorItem implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the map is null. A real count is never negative.
+     */
+    private static final int NO_ADDITIONAL_DATA = -1;
 
     private String id;
     private String fieldName;
@@ -20,6 +27,10 @@
 
     public ErrorItem() {}
 
+    /**
+     * Returns the extra data, or null when the error carries none. An item restored from a Parcel
+     * gives the same answer as the item that was written.
+     */
     public final Map<String, String> getAdditionalData() {
         return additionalData;
     }
@@ -70,14 +81,22 @@
         dest.writeString(id);
         dest.writeString(fieldName);
         dest.writeString(message);
-        // A null map is written as count 0, so after a round trip it comes back as an empty map
-        // rather than null.
-        dest.writeInt(additionalData == null ? 0 : additionalData.size());
-        if (additionalData != null) {
-            for (final Map.Entry<String, String> entry : additionalData.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+        writeAdditionalData(dest);
+    }
+
+    /**
+     * Writes the entry count and then each key/value pair in the map's own order. A null map is
+     * written as the marker alone, which keeps it apart from an empty map with count 0.
+     */
+    private void writeAdditionalData(Parcel dest) {
+        if (additionalData == null) {
+            dest.writeInt(NO_ADDITIONAL_DATA);
+            return;
+        }
+        dest.writeInt(additionalData.size());
+        for (final Map.Entry<String, String> entry : additionalData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
@@ -85,14 +104,25 @@
         id = dest.readString();
         fieldName = dest.readString();
         message = dest.readString();
-        final int size = dest.readInt();
+        additionalData = readAdditionalData(dest);
+    }
+
+    /**
+     * Reads back what writeAdditionalData wrote. Returns null only for the marker.
+     */
+    private static Map<String, String> readAdditionalData(Parcel in) {
+        final int size = in.readInt();
+        if (size == NO_ADDITIONAL_DATA) {
+            return null;
+        }
         // For example, a written map with two entries gives size 2, and the loop below reads two
-        // key/value pairs. A size of 0 leaves the map empty.
-        additionalData = new HashMap<>(size);
+        // key/value pairs. A size of 0 leaves the map empty. The linked map keeps the order.
+        final Map<String, String> data = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
-            final String key = dest.readString();
-            final String value = dest.readString();
-            additionalData.put(key, value);
+            final String key = in.readString();
+            final String value = in.readString();
+            data.put(key, value);
         }
+        return data;
     }
 }
